The tests for removing a drawing's data and for bounding the result history are thin. The delete test checks only the true or false answers from deleteTitle, never that the names, prizes and recorded results actually go, or that other drawings survive. The trim test covers one overflow case and not which results are dropped, a history at or under the limit, or a second trim. Replacement and deleting an upgraded drawing are barely checked. Cover these paths properly so a regression that leaves orphaned rows or trims the wrong end is caught.

The file already exercises the adapter's removal paths, but mostly at their edges. The delete test saves two drawings, deletes both and asserts the three boolean answers. It never records a winner first, so it cannot tell whether deleting also removes the results. It never asks for names or prizes afterwards either. Within this suite, only the replacement test checks that kind of cleanup.

The replacement test checks the old side well: the old title is gone, getNamesForTitle and getPrizesForTitle return null for the old id, and getSelectedList is empty. The new side gets a single assertion, that the "New" drawing has two prizes. Its type, its one name with three tickets, its ticket count and its empty winner list are never looked at. A replacement that wrote the prizes but lost the names would still pass.

The trim test records 503 results with times 0 to 502, trims, and checks that 500 remain and that the first entry of getSelectedList carries 4 in drawingId. That pins the count. Which three went is pinned only indirectly, through a field whose meaning the test itself hedges. Nothing covers a history under the limit, exactly at the limit, or a trim that runs again after more results arrive, and those are the cases a real app hits most often.

The upgrade test proves a version 2 file opens, reads as SingleName with one ticket per name, and accepts a new winner. It stops before the drawing is removed. Deletion may touch tables the version 2 schema never had, such as prizes, so delete is the operation most likely to trip over a half-upgraded schema.

I want one purpose here: prove that removing a drawing, by delete or by replacement, takes exactly its own rows, and that trimming keeps exactly the newest 500 results. Everything else stays as it is. I add assertions only to the existing tests and add new tests next to them, so no current check is dropped or weakened. The existing assertions keep their values, including the drawingId value of 4.

For replacement, before the existing prize check I keep the looked-up "New" drawing in a local instead of fetching it inline. Then I assert that its type is SingleTicket and that it has one name with 3 tickets. I also assert that getTicketCount gives 3, since the counting test says SingleTicket sums tickets, and that getWinnerCount gives 0. Reusing the local also gets rid of the nested lookup in the prize assertion.

For the delete test I record a prize win for "P" at time 10 and a prizeless win for "N" at time 20 before the deletes. After the existing assertions I check that neither title exists, that names and prizes for "P" read as null, that names for "N" read as null, and that getSelectedList is empty. I rely on null as the answer for a removed drawing because the replacement test already treats null that way.

The bystander case gets its own test rather than being grafted onto the replacement test. Adding a surviving drawing there would make its isEmpty assertion false, and rewriting that assertion would mean changing a check. In the new test, "Gone" is a SingleName drawing with a prize and "Kept" is a SingleTicket drawing with tickets 2 and 3. I record Bo winning Gone's prize at 100, Dee winning Kept's prize at 200 and Cy winning nothing at 300, then delete Gone. Kept must still exist with two names, one prize, a ticket count of 5, a winner count of 2, Dee first with the prize id and Cy second. getSelectedList should hold the two remaining results.

For Cy's missing prize I write the check as a comparison with -1 inside assertTrue. I don't know whether getPrizeId returns a primitive or a boxed Long. With a boxed value, assertEquals(-1, …) would be ambiguous between the long and Object overloads, or would compare Integer with Long and fail. The == comparison unboxes and works for either.

For trimming, I extend the existing test through getWinnersForTitle. The counting test shows that this returns entries in draw order with their times, so it tells which results survived far more plainly than drawingId does. With times 0 to 502 and the newest 500 kept, the survivors run from time 3 to time 502. So I assert 500 entries, getWinnerCount 500, time 3 at index 0 and time 502 at index 499. Under today's assertions, a trim that wrongly dropped the newest three would still leave 500 entries. It would pass the size check and fail only through the hedged drawingId check. With the new assertions it fails plainly, because index 0 holds time 0 instead of 3.

Two new trim tests cover the limit. In the first, three results are trimmed and all three remain. The history is then filled to exactly 500 with times 3 to 499 and trimmed again, and all 500 must remain with time 0 still first. The count of 500 catches a trim that drops everything or one too many. The earliest time catches an off-by-one that drops the oldest entry even when the bound is not exceeded. In the second, the 503 case is trimmed and then two more results at times 503 and 504 arrive, making 502. A second trim must drop times 3 and 4, leaving 500 entries from time 5 to time 504. That catches a trim that only works on a fresh table or that caps by inserted id in a way that drifts.

Each test builds its own drawing on a fresh database, because JUnit creates a new instance per test and the field opens the adapter anew. The repeated "T" title therefore does not collide between tests. Times increase with insertion everywhere, so whether the adapter orders by time or by row id, oldest and newest mean the same entries. The assertions don't depend on which ordering it uses.

Finally, the upgrade test goes on after its last assertion to delete the old drawing through the upgraded adapter. It expects true, then no "Old" title, null names for its id and an empty result list, so the single 7000 win must go too. This ties the upgrade path to the removal behaviour the rest of the work pins down, on a schema that started without the newer tables. No helper, import or production code changes. The existing win, save, names and prizes helpers cover everything, and List and DrawnEntry are already used.

@@ -73,7 +73,14 @@
 		assertNull(db.getNamesForTitle(old.drawingId));
 		assertNull(db.getPrizesForTitle(old.drawingId));
 		assertTrue(db.getSelectedList().isEmpty());
-		assertEquals(2, db.getPrizesForTitle(db.getTitleByName("New").drawingId).size());
+		Drawing replacement = db.getTitleByName("New");
+		assertEquals(2, db.getPrizesForTitle(replacement.drawingId).size());
+		// The replacement keeps its own type, names and tickets and starts with no winners.
+		assertEquals(SingleTicket, replacement.drawingType);
+		assertEquals(1, db.getNamesForTitle(replacement.drawingId).size());
+		assertEquals(3, db.getNamesForTitle(replacement.drawingId).get(0).tickets);
+		assertEquals(3, db.getTicketCount(replacement));
+		assertEquals(0, db.getWinnerCount(replacement));
 	}
 
 	@Test
@@ -128,16 +135,56 @@
 		assertEquals(1, upgraded.getNamesForTitle(old.drawingId).get(0).tickets);
 		win(upgraded, old, 0, -1, 7000);
 		assertEquals(7000, upgraded.getWinnersForTitle(old.drawingId).get(0).time);
+		// The upgraded drawing can be deleted like any other, taking its name and result along.
+		assertTrue(upgraded.deleteTitle(old.drawingId));
+		assertFalse(upgraded.titleExists("Old"));
+		assertNull(upgraded.getNamesForTitle(old.drawingId));
+		assertTrue(upgraded.getSelectedList().isEmpty());
 	}
 
 	@Test
 	public void deleteTitleAnswersWhetherTheTitleWasDeleted() {
 		Drawing withPrizes = save(db, "P", SingleName, prizes("Mug"), "Ann", 1);
 		Drawing plain = save(db, "N", SingleName, null, "Bo", 1);
+		win(db, withPrizes, 0, 0, 10);
+		win(db, plain, 0, -1, 20);
 		assertTrue(db.deleteTitle(withPrizes.drawingId));
 		assertTrue(db.deleteTitle(plain.drawingId));
 		// A second delete of the same id finds nothing and returns false.
 		assertFalse(db.deleteTitle(plain.drawingId));
+		// Deleting takes the names, prizes and recorded results with the title.
+		assertFalse(db.titleExists("P"));
+		assertFalse(db.titleExists("N"));
+		assertNull(db.getNamesForTitle(withPrizes.drawingId));
+		assertNull(db.getPrizesForTitle(withPrizes.drawingId));
+		assertNull(db.getNamesForTitle(plain.drawingId));
+		assertTrue(db.getSelectedList().isEmpty());
+	}
+
+	@Test
+	public void deletingOneDrawingLeavesTheOthersAlone() {
+		Drawing gone = save(db, "Gone", SingleName, prizes("Mug"), "Ann", 1, "Bo", 2);
+		Drawing kept = save(db, "Kept", SingleTicket, prizes("Hat"), "Cy", 2, "Dee", 3);
+		win(db, gone, 1, 0, 100);
+		win(db, kept, 1, 0, 200);
+		win(db, kept, 0, -1, 300);
+
+		assertTrue(db.deleteTitle(gone.drawingId));
+
+		// Only the deleted drawing's rows go; the other keeps its names, prize, tickets and
+		// both of its winners in draw order.
+		assertTrue(db.titleExists("Kept"));
+		assertEquals(2, db.getNamesForTitle(kept.drawingId).size());
+		assertEquals(1, db.getPrizesForTitle(kept.drawingId).size());
+		assertEquals(5, db.getTicketCount(kept));
+		assertEquals(2, db.getWinnerCount(kept));
+		List<DrawnEntry> w = db.getWinnersForTitle(kept.drawingId);
+		assertEquals(2, w.size());
+		assertEquals("Dee", w.get(0).getParticipantName());
+		assertEquals(db.getPrizesForTitle(kept.drawingId).get(0).prizeId, w.get(0).getPrizeId());
+		assertEquals("Cy", w.get(1).getParticipantName());
+		assertTrue(w.get(1).getPrizeId() == -1);
+		assertEquals(2, db.getSelectedList().size());
 	}
 
 	@Test
@@ -154,6 +201,46 @@
 		// Three of the 503 are dropped, and the first remaining entry is expected to carry 4 in
 		// drawingId.
 		assertEquals(4, left.get(0).drawingId);
+		// The dropped ones are the oldest: the drawing's winners now run from time 3 to 502.
+		List<DrawnEntry> w = db.getWinnersForTitle(d.drawingId);
+		assertEquals(500, w.size());
+		assertEquals(500, db.getWinnerCount(d));
+		assertEquals(3, w.get(0).time);
+		assertEquals(502, w.get(499).time);
+	}
+
+	@Test
+	public void trimLeavesAHistoryOfAtMost500Untouched() {
+		Drawing d = save(db, "T", Random, null, "Ann", 1);
+		for (int i = 0; i < 3; i++)
+			win(db, d, 0, -1, i);
+		db.trimSelectedHistory(d.drawingId);
+		assertEquals(3, db.getSelectedList().size());
+
+		// Filling up to exactly 500 still drops nothing.
+		for (int i = 3; i < 500; i++)
+			win(db, d, 0, -1, i);
+		db.trimSelectedHistory(d.drawingId);
+		assertEquals(500, db.getSelectedList().size());
+		assertEquals(0, db.getWinnersForTitle(d.drawingId).get(0).time);
+	}
+
+	@Test
+	public void repeatedTrimsKeepTheNewest500() {
+		Drawing d = save(db, "T", Random, null, "Ann", 1);
+		for (int i = 0; i < 503; i++)
+			win(db, d, 0, -1, i);
+		db.trimSelectedHistory(d.drawingId);
+
+		// Two more results push the count to 502, and the next trim drops times 3 and 4.
+		win(db, d, 0, -1, 503);
+		win(db, d, 0, -1, 504);
+		db.trimSelectedHistory(d.drawingId);
+
+		List<DrawnEntry> w = db.getWinnersForTitle(d.drawingId);
+		assertEquals(500, w.size());
+		assertEquals(5, w.get(0).time);
+		assertEquals(504, w.get(499).time);
 	}
 
 	@Test
